When removing the macOS quarantine fails, the second dialog only says "The quarantine could not be removed." It does not say which of the three targets failed: the application bundle, the Quantum ESPRESSO program or the LAMMPS program. It does not say why either, whether xattr returned an error code, hit the time limit or could not be started. It also says nothing about targets that were skipped because they do not exist. Users have no way to act on the message. The result dialog should list every target with its path and outcome, including the reason for each failure.

The method first asks for confirmation. It then builds an array of three files: the bundle folder (the parent of the lookup for "Contents"), the Quantum ESPRESSO exec file and the LAMMPS exec file. It loops over them and calls `dequarantine` on each one that is non-null and exists, folding the results into a single `status` boolean. The final alert gets only a header, either "The quarantine is removed." or "The quarantine could not be removed.", and no content text at all.

The cause of the vague message is that `dequarantine` returns a bare boolean. It knows three different ways to fail: the wait times out and the process is killed, xattr exits with a non-zero code, or starting the process throws. All three collapse into `false`. The loop also throws away which file the boolean belonged to, and missing files are skipped silently. By the time the result dialog is built, only one bit of information is left.

I want `dequarantine` to return a description of the failure instead, with null meaning success. The timeout branch returns "timed out after 60 s", computed from `COMMAND_TIME / 1000L`, so the text follows the constant if it ever changes. The exit-code branch returns "xattr exited with code N". The catch branch returns "could not run xattr" plus the exception message when there is one. The `System.out.println` and `e.printStackTrace()` stay as they are, so console diagnostics do not change. I read `exitValue()` once into a local so the printed code and the reported code are the same value.

An alternative the code almost invites is to keep the boolean and pass in a `StringBuilder` for `dequarantine` to write into. That ties the worker to how the report is formatted and means the caller has to pass the label through. Returning a reason string keeps `dequarantine` about running one command. The loop then decides how each line of the report reads. Another option is to capture xattr's own output instead of discarding it and show that. But reading the stream while also waiting with a time limit needs a second thread or a temporary file. The comment about discarding output to avoid a full pipe exists for a reason, so I leave the redirect alone.

The loop needs to know which target each file is, so it becomes an indexed loop over `files`, with a parallel array of labels: "Application", "Quantum ESPRESSO", "LAMMPS", in the same order as the array. A missing or null file now produces a report line "skipped (not found)" and keeps going without touching `status`, which is today's behaviour. A processed file produces "done" or "failed, " followed by the reason. For a null file the path is shown as "(no path)" so the report never prints "null".

Semantically, the status update stays the same. Previously `this.dequarantine(file) && status` put the call first so it always ran. Now the call happens on its own line before `status = failure == null && status`, so every existing file is still processed after a failure, and `status` still ends up false once any call fails. That comment needs rewording because the "placed before the &&" argument no longer describes the code. The return value of `showAndDequarantine` is unchanged for every case, so the caller that only tests the boolean is unaffected. The header texts of both dialogs also stay exactly as they are. Only a content text is added to the result alert.

The report lines are built by a small private helper that appends a newline between entries and formats "label: path -> outcome". An Alert's content label wraps text, so long bundle paths remain readable. Three short lines fit comfortably without needing an expandable area. The file header comment says the second dialog reports "success or failure", and that also needs to say it now reports file by file.

Take an example where the bundle clears, the Quantum ESPRESSO file does not exist, and xattr on the LAMMPS file exits with 1. Today the user sees an error alert whose only text is "The quarantine could not be removed.", and the method returns false. After the change the same error alert and return value appear, but the content reads "Application: <bundle path> -> done", then "Quantum ESPRESSO: <path> -> skipped (not found)", then "LAMMPS: <path> -> failed, xattr exited with code 1".

In a second example, xattr hangs on the bundle and everything else succeeds. Today, after the 60 000 ms wait, the process is killed and the user again sees only the generic header. Now the Application line reads "failed, timed out after 60 s", the other two read "done", and the status is false exactly as before.

An edge case is an exception with a null or empty message. The reason then is just "could not run xattr" with no trailing colon. Another is every file missing: the status stays true and the header says the quarantine is removed, as today. That header is probably misleading, but the report now shows all three as skipped, so at least the user can see that nothing was touched.

A test should pin down that the label order matches the file order, that each outcome text appears for its case, and that a skipped file leaves `status` unchanged. It should also check that one failure followed by a success still yields false and still runs the later call. Driving the JavaFX alerts in a test is awkward, so the reason strings from `dequarantine` and the line format of the helper are the most practical things to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog. If the user presses OK, it runs xattr recursively to delete the
  * com.apple.quarantine attribute from the application bundle and from the Quantum ESPRESSO and
- * LAMMPS exec files, then reports success or failure in a second dialog. Each xattr call is a
- * separate process whose output is discarded, with a time limit per call.
+ * LAMMPS exec files, then reports in a second dialog, file by file, what was done, skipped or
+ * failed and why. Each xattr call is a separate process whose output is discarded, with a time
+ * limit per call.
  */
 package jalvazo.app.macos;
 
@@ -54,26 +55,40 @@
 
         File[] files = { appDir, Environments.getFilePaths().getQuantumESPRESSOExecFile(),
                 Environments.getFilePaths().getLAMMPSExecFile() };
+        // Same order as files, used to name each entry of the report.
+        String[] labels = { "Application", "Quantum ESPRESSO", "LAMMPS" };
 
         boolean status = true;
-        for (File file : files) {
-            if (file != null && file.exists()) {
-                // dequarantine is placed before the &&, so every existing file is processed even
-                // after a failure, and status stays false once any call fails.
-                status = this.dequarantine(file) && status;
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file == null || !file.exists()) {
+                // Missing files are skipped and do not change the status.
+                this.appendReport(report, labels[i], file, "skipped (not found)");
+                continue;
             }
+
+            // dequarantine runs before status is combined, so every existing file is processed
+            // even after a failure, and status stays false once any call fails.
+            String failure = this.dequarantine(file);
+            status = failure == null && status;
+            this.appendReport(report, labels[i], file, failure == null ? "done" : "failed, " + failure);
         }
 
         Alert result = new Alert(status ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
         NLFXMain.initializeStyleSheets(result);
         NLFXMain.initializeDialogOwner(result);
         result.setHeaderText(status ? "The quarantine is removed." : "The quarantine could not be removed.");
+        result.setContentText(report.toString());
         result.showAndWait();
 
         return status;
     }
 
-    private boolean dequarantine(File file) {
+    /**
+     * Runs xattr on one file. Returns null on success, otherwise a short reason for the failure.
+     */
+    private String dequarantine(File file) {
         try {
             ProcessBuilder builder = new ProcessBuilder("xattr", "-r", "-d", "com.apple.quarantine", file.getPath());
             builder.redirectErrorStream(true);
@@ -84,15 +99,27 @@
             if (!process.waitFor(COMMAND_TIME, TimeUnit.MILLISECONDS)) {
                 // On timeout the process is killed and the file counts as failed.
                 process.destroyForcibly();
-                return false;
+                return "timed out after " + (COMMAND_TIME / 1000L) + " s";
             }
 
-            System.out.println("[macOS] xattr " + file.getPath() + " -> " + process.exitValue());
+            int exitValue = process.exitValue();
+            System.out.println("[macOS] xattr " + file.getPath() + " -> " + exitValue);
             // Only exit code 0 counts as success.
-            return process.exitValue() == 0;
+            return exitValue == 0 ? null : "xattr exited with code " + exitValue;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            String message = e.getMessage();
+            return "could not run xattr" + (message == null || message.isEmpty() ? "" : ": " + message);
         }
     }
+
+    private void appendReport(StringBuilder report, String label, File file, String outcome) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+
+        report.append(label).append(": ");
+        report.append(file == null ? "(no path)" : file.getPath());
+        report.append(" -> ").append(outcome);
+    }
 }
